Screenshots are silently ignored when their media store row has no capture date. An image without such a date is treated as taken at time zero and fails the time check, and it also sorts behind every dated image, so it is usually not even looked at. One picture with a capture date in the future hides later screenshots in the same way. A screenshot taken while the screen is active should be reported whether or not it carries a capture date. Images that do have a date must still be judged by that date.

The query behind the listener asks for a single row, sorted by `DATE_TAKEN` in descending order, and then reads `DATE_TAKEN` with `cursor.getLong`. That column is optional in the media store. It describes when the picture was captured, and a file that carries no such metadata, as a PNG screenshot may well not, can leave it null. The code treats it as always present, both when it chooses the row and when it judges it.

Each use fails in its own way. SQLite sorts nulls last in a descending order, so an undated screenshot loses the only slot to any image that has a date. If it does get the slot, `getLong` gives 0 for a null, and `dateTaken < startListenTime` is then true for any real start time. Repairing only the second use would change almost nothing, because the undated row would rarely reach it.

Take a listening start of 1,000,200 ms, an undated screenshot added during second 1,030, and a current time of 1,031,500 ms. Today the query returns some older dated photo instead, which fails the time check. On a device with no dated images the screenshot itself comes back with 0, and 0 is below 1,000,200, so the log says "time is invalid". With the new behaviour the screenshot is the most recently added row and its time resolves to 1,030,999. That is after the start and 501 ms old, so it goes on to the size check.

For choosing the row I use `DATE_ADDED`, which the media store fills in itself when it inserts a row. It also answers the right question, since a content change should lead me to what has just arrived. This cures the related case where a photo with a capture date in the future stays at the top and hides every later screenshot. Sorting on both columns is not a good option for the Bundle query: as far as I know the platform joins the columns and applies the direction once at the end, which would leave the first column ascending. An SQL expression that merges the two dates would risk rejection by the stricter sort-order checks in newer Android versions.

For judging the row, `DATE_TAKEN` stays the first choice and `DATE_ADDED` only stands in when it reads as 0. A row dated 1,030,000 therefore still passes with 1,030,000, exactly as now. I compare with 0 rather than test for a positive value, so that a capture date before 1970, which is negative, is still returned as it is and rejected.

The units need care, because `DATE_ADDED` is in seconds and everything else here is in milliseconds. Multiplying by 1000 alone rounds down: with a start of 1,030,200 ms and a screenshot at 1,030,400 ms, second 1,030 would become 1,030,000 and be refused. I take the last millisecond of the second instead, 1,030,999, which passes. The price is that an undated image may be up to 999 ms too early or too old and still get through. The resolved time can also lie slightly ahead of the clock, which makes the age negative, but the check only refuses ages above 60000.

Two consequences are worth accepting knowingly. If another image is added just after the screenshot and before the query runs, that image now takes the single slot even when its capture date is older. An undated copy of an old screenshot will also look new, because the time it was added is all I have to go on. It still has to pass the size and path checks.

Tests should pin down an undated row added after the start, an undated row added in the same second as the start, and an undated row added well before it, which must be refused. They should also cover a dated row whose result does not change, and a future-dated photo that sits beside a newer screenshot. The sorting cases belong on API levels on both sides of 29, since the Bundle and the sort-order string are separate code paths. `DATE_ADDED` also has to join `PROJECTION`, otherwise its column index is -1 and the read throws.

@@ -102,7 +102,9 @@
             LOG_TAG,
             "dateTaken = $dateTaken startListenTime = $startListenTime time diff = ${System.currentTimeMillis() - dateTaken}"
         )
-        // Only accept images taken after listening started and within the last minute
+        // Only accept images taken after listening started and within the last minute. A time
+        // derived from DATE_ADDED can lie up to 999 ms ahead of the clock; the negative age that
+        // results is accepted.
         if (dateTaken < startListenTime || System.currentTimeMillis() - dateTaken > 60000) {
             Logger.w(LOG_TAG, "time is invalid")
             return false
@@ -139,6 +141,24 @@
     }
 
 
+    /**
+     * Returns the capture time of the cursor's current row in milliseconds. DATE_TAKEN may be null,
+     * which reads as 0; the time the row was added then stands in for it.
+     * DATE_ADDED is in whole seconds, so the last millisecond of that second is used. Otherwise an
+     * image added in the second in which listening began would seem older than the start.
+     * Example: an undated row added at second 1,030 gives 1,030,999.
+     */
+    private fun readCaptureTime(cursor: Cursor): Long {
+        val dateTaken =
+            cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN))
+        if (dateTaken != 0L) {
+            return dateTaken
+        }
+        val secondsAdded =
+            cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED))
+        return secondsAdded * 1000 + 999
+    }
+
     private fun queryLatestImage(uri: Uri, startListenTime: Long) {
         // Runs in the lifecycle's coroutine scope, so a query still running at destruction is
         // cancelled.
@@ -146,13 +166,14 @@
             var cursor: Cursor? = null
             try {
                 // API 29+ passes limit and sort in a Bundle; older versions append the limit to
-                // the sort-order string. Both fetch only the newest row by date taken.
+                // the sort-order string. Both fetch only the most recently added row: DATE_TAKEN
+                // may be null, which would sort an undated screenshot behind every dated image.
                 cursor = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     val queryArgs = Bundle()
                     queryArgs.putInt(ContentResolver.QUERY_ARG_LIMIT, 1)
                     queryArgs.putStringArray(
                         ContentResolver.QUERY_ARG_SORT_COLUMNS,
-                        arrayOf(MediaStore.Images.ImageColumns.DATE_TAKEN)
+                        arrayOf(MediaStore.Images.ImageColumns.DATE_ADDED)
                     )
                     queryArgs.putInt(
                         ContentResolver.QUERY_ARG_SORT_DIRECTION,
@@ -170,7 +191,7 @@
                         PROJECTION,
                         null,
                         null,
-                        "datetaken desc limit 1",
+                        "date_added desc limit 1",
                     )
                 }
                 // These throws only leave the try early: the catch logs the message and the
@@ -182,8 +203,7 @@
                 }
 
                 val absoluteId = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media._ID))
-                val dateTaken =
-                    cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN))
+                val dateTaken = readCaptureTime(cursor)
                 val data =
                     cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA))
                 val widthPointer = cursor.getColumnIndex(MediaStore.Images.Media.WIDTH)
@@ -341,6 +361,7 @@
             MediaStore.Images.ImageColumns._ID,
             MediaStore.Images.ImageColumns.DATA,
             MediaStore.Images.ImageColumns.DATE_TAKEN,
+            MediaStore.Images.ImageColumns.DATE_ADDED,
             MediaStore.Images.ImageColumns.WIDTH,
             MediaStore.Images.ImageColumns.HEIGHT
         )
